When the add-existing-book dialog loads its list while the device is offline, it silently shows only the books it finds locally and skips the server refresh. The user gets no hint that the list may be incomplete or stale, so a book missing from the list looks like it does not exist. The dialog should tell the user, once per offline period, that only locally saved books are shown. Repeated deliveries must not stack messages. A caller that does not want the message should be able to turn it off, and existing callers should keep working unchanged.

Today `deliver` always queues a `TaskRunnable` on the repository executor to read the shelf's books locally. It then asks `NetworkChecker.hasNetwork` whether a connection exists. Only when that returns true does it call `prepareSync`, build the `getShelfBooks` call, register it with the `BookcaseLoadCallback` and enqueue it. When it returns false, nothing else happens: there is no else branch, no message and no state change. The offline case is handled correctly in the sense that nothing crashes. But the user sees a list built only from local data and has no way to tell it apart from a fresh one.

That gap is what I want to close. The dialog's whole purpose is to let someone pick a book to put on this shelf. If the book was added on another device and never synced, it is simply absent. A short notice explaining that only locally saved books are listed turns a confusing empty or short list into an understandable one.

Take a concrete case. The dialog calls `refreshBooks` with a fresh `AddExistingBookCallback(this, 0)`, and the device has no connection, so `hasNetwork` returns false. Under the current lines the local read is queued and `deliver` returns with nothing shown. Under the new lines the same local read is queued, the else branch runs, and a toast appears saying the network is unavailable and only locally saved books are listed. If `deliver` runs again while still offline, the toast does not repeat. The `isFinal` parameter suggests the repository probably delivers more than once per refresh, so this matters. If a later delivery finds the network available, the server fetch proceeds exactly as before, and the flag is cleared. A subsequent offline delivery then notifies again.

To get the once-only behaviour I keep a private boolean, `offlineNoticeShown`, on the callback instance. `deliver` sets it to false at the top of the online branch. The notice helper returns early when it is already true and sets it otherwise. I considered keying the notice off `isFinal` instead, showing it only on the final delivery. But I do not know for certain which delivery is marked final, and a notice tied to it could arrive late or not at all. A flag per callback instance is simpler and does not depend on the repository's delivery order.

The option is a `notifyOffline` boolean, exposed as a public final field like `kind` and `dialog`, and set by a new three-argument constructor. The existing two-argument constructor delegates to it with `true`, so both current call sites compile unchanged. The dialog's `refreshBooks` path gets the notice, which is the behaviour the task asks for. `BookItemListener` constructs the callback with kind 1 and uses it through `fetchBook`, so it goes through `onBookLoaded` rather than `deliver`. The default does not affect it at all. A caller that refreshes in the background, or already shows its own offline state, can pass `false`.

Threading needs care. `onError` in this class touches `progressBar` directly, so it assumes the UI thread. Elsewhere in the program, `BookcaseLoadCallback` posts its error back through the dialog's list view, which suggests results may arrive off the UI thread. I cannot rule out that `deliver` itself runs on a worker thread, and `Toast.makeText` from a thread without a looper throws. So the helper posts the toast through `addExistingBookDialog.progressBar.post(...)`. That is a plain `View.post` on a view this class already uses, so the toast always runs on the main thread regardless of where `deliver` was called from. The flag itself is read and written on the calling thread before the post. That keeps the check-and-set in one place rather than racing inside the posted runnable.

I also thought about reusing `onError` for the notice. It would hide the progress bar, though, and prefix the text with "Błąd: ". Being offline with a usable local list is not an error, and hiding the progress bar there would be wrong, because the local read is still in flight. A separate helper with its own wording keeps `onError` and both of its existing messages exactly as they are. The message is Polish, matching the other user-facing strings here. I use `Toast.LENGTH_LONG` because the sentence is longer than the error prefixes and should stay readable.

Nothing about the local read changes. It is still queued before the network check, so the comment saying it starts whether or not the device is online stays true. The online branch is untouched apart from clearing the flag first: same `prepareSync`, same `BookSaveCallback` with `shelfId` and 0, same registration before enqueue. `onBookLoaded` is not involved. The header comment describes what `deliver` does, so I extend it with one sentence about the offline notice and the constructor switch. Its claim that `kind` only changes the error toast wording remains accurate.

Edge cases. A callback built with `notifyOffline` false never shows the notice and never needs the flag. The early return checks the option first, so the flag simply stays false. If the dialog is dismissed before the posted runnable executes, the post is dropped with the detached view, or shown against a still-valid context. Either way nothing throws. Because `offlineNoticeShown` is per instance and the dialog creates a new callback for each `refreshBooks`, each explicit refresh can notify once. That seems right: the user asked again and should be told again. I leave the flag non-volatile. Deliveries for one callback are probably sequential, and the worst outcome of a stale read is one extra toast.

A test should pin down four things. First, with `hasNetwork` false and the two-argument constructor, a single `deliver` posts exactly one toast and still queues the local `TaskRunnable`. Second, a second offline `deliver` on the same instance posts nothing. Third, an online `deliver` in between clears the flag, so the next offline one posts again, and the online one still enqueues the `BookDetailCallback` as before. Fourth, with `notifyOffline` false, no toast is ever posted. The error paths should be checked to show both `onError` texts are unchanged for kind 0 and kind 1.

There is no new import: `Toast` is already imported, and `View.post` needs nothing beyond the existing `View` usage. No stored format, server call or shared setting changes. The visible difference for a user is a single informative toast when the list is built offline. For code, it is one new constructor and one new public field. Existing constructions keep their meaning, apart from the notice they now show when offline.

@@ -1,7 +1,9 @@
 /*
  * Drives the two data steps of the add-existing-book dialog: loading the books to offer and
  * copying a chosen book onto the dialog's shelf. deliver queues a local load on the repository
- * executor and, when online, also a server fetch of that shelf's books. onBookLoaded turns a
+ * executor and, when online, also a server fetch of that shelf's books. When offline it instead
+ * tells the user once that only locally saved books are listed, unless the notice is switched off
+ * through the constructor. onBookLoaded turns a
  * picked Book into a BookRequest and hands it to a BookUpdateTask, which reports to
  * AddBookResultCallback. kind only changes the wording of the error toast.
  */
@@ -45,9 +47,26 @@
 
     public final AddExistingBookDialog dialog;
 
+    /**
+     * When true, deliver shows a toast saying the offered books come only from local data because
+     * the device is offline.
+     */
+    public final boolean notifyOffline;
+
+    /**
+     * Set once the offline notice has been shown, so repeated deliveries do not stack toasts.
+     * Cleared again when a delivery finds the network available.
+     */
+    private boolean offlineNoticeShown;
+
     public AddExistingBookCallback(AddExistingBookDialog addExistingBookDialog, int kind) {
+        this(addExistingBookDialog, kind, true);
+    }
+
+    public AddExistingBookCallback(AddExistingBookDialog addExistingBookDialog, int kind, boolean notifyOffline) {
         this.kind = kind;
         this.dialog = addExistingBookDialog;
+        this.notifyOffline = notifyOffline;
     }
 
     @Override
@@ -63,6 +82,8 @@
         repo.executor.execute(new TaskRunnable(repo, shelfId, bookcaseLoadCallback, 9));
         // Refresh from the server only when a network connection is available
         if (NetworkChecker.hasNetwork((Context) bookProvider.context)) {
+            // Back online: a later offline delivery may notify again.
+            this.offlineNoticeShown = false;
             // prepareSync runs before the remote call is built. The response then goes through a
             // BookDetailCallback that carries a BookSaveCallback for the same shelfId.
             bookProvider.prepareSync();
@@ -72,7 +93,24 @@
             // The call is registered with the BookcaseLoadCallback before it is enqueued.
             callback.registerCall(call);
             call.enqueue(new BookDetailCallback(callback, shelfId, bookSaveCallback, 0));
+        } else {
+            // Without a connection the list holds only what the local read finds.
+            showOfflineNotice(addExistingBookDialog);
         }
+    }
+
+    /**
+     * Shows, at most once until the network returns, a toast saying that the offered books come
+     * only from local data. The toast is posted through the dialog's progress bar so it runs on the
+     * UI thread even when deliver is called from a background thread.
+     */
+    private void showOfflineNotice(AddExistingBookDialog addExistingBookDialog) {
+        if (!this.notifyOffline || this.offlineNoticeShown) {
+            return;
+        }
+        this.offlineNoticeShown = true;
+        addExistingBookDialog.progressBar.post(() -> Toast.makeText(addExistingBookDialog.getContext(),
+                "Brak połączenia z siecią: wyświetlane są tylko książki zapisane lokalnie", Toast.LENGTH_LONG).show());
     }
 
     @Override
